The actions behind the confirm and cancel buttons of CustomContentDialog live only in memory. If the system recreates the dialog together with its screen, it comes back with the same text and buttons, but tapping a button merely closes it and the follow-up action is silently lost. Let a caller identify a dialog when creating it, so that the screen showing it, whether a fragment or an activity, can be told which dialog was answered and with which button, even after recreation. A callback that is still set must keep handling its own button alone, and existing callers must behave as they do today.

The dialog has two kinds of state with different lifetimes. What newInstance receives goes into a Bundle and is assigned to dialog.arguments, which the fragment framework saves and restores. The button actions sit in confirmCallback and cancelCallback, plain fields that start as null and are never saved. When the activity is destroyed and restored, the framework builds a new CustomContentDialog through its empty constructor and gives it the old arguments, but nobody assigns the two fields again.

The failure is silent because the click listeners use a safe call. With confirmCallback null, confirmCallback?.invoke() does nothing and dismissAllowingStateLoss() closes the dialog. The user sees a normal confirmation, while the action the caller attached never runs. That matters for a dialog such as the one announcing that a match is over, where the confirm callback probably moves the user on. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked, but process death in the background leads to the same result.

The lambdas themselves cannot be rescued. A function value does not belong in a Bundle, and keeping it in some retained object would be worse than losing it, because it usually captures the activity or fragment that created it. After recreation that object is destroyed, so running the old lambda would act on a dead screen. What can survive is a plain string, and what is guaranteed to be current at the time of the tap is the host the dialog is attached to. So I store an optional requestKey in the arguments and look up the host when a button is tapped.

The host contract is a small nested interface, ButtonHost, with one method, onDialogButton(requestKey, confirmed). One method with a Boolean is enough for two buttons, and the key lets a screen that shows several of these dialogs tell them apart. I considered the fragment result API, which solves a similar problem, but it needs a sufficiently recent androidx fragment version, and I would have to check which one the project uses. Looking at parentFragment and activity works with any version and needs no new import.

The lookup walks up the parentFragment chain first and then tries the activity. A dialog shown through a fragment's child fragment manager therefore reaches that fragment, or an enclosing one that implements the interface. A dialog shown through the activity's fragment manager has no parent fragment, so it reaches the activity. A fragment that wants the answer itself must show the dialog through its child manager; otherwise the activity is asked instead, and the interface comment should say so.

Precedence needs care, because a caller may well supply both a lambda and a key: the lambda for the ordinary case and the key for the recreated one. If both ran, the action would happen twice on the first instance. So a non-null callback handles its button alone, and the host is asked only when that button's callback is null. This is decided per button: a dialog with a key and only a confirm callback reports a cancel tap to the host even before any recreation. In every case the action still runs before the dismissal, as it does now.

Take newInstance(null, "本局比赛已结束") followed by setConfirmCallBack. On the first instance a confirm tap runs the lambda and closes the dialog, both today and afterwards. After recreation confirmCallback is null, so today the tap only closes the dialog. If the caller also passes requestKey = "match_over" and the activity implements ButtonHost, the same tap calls onDialogButton("match_over", true) and then closes the dialog. A cancel tap with no cancelCallback would give onDialogButton("match_over", false).

Existing callers must notice nothing. The requestKey parameter comes last in newInstance and defaults to null, so Kotlin calls with positional or named arguments still compile. With a null key, getString("requestKey") returns null and the dispatch stops there, which leaves a missing callback exactly as harmless as it is today. A key with no host implementing the interface also just closes the dialog. The caller in HomeDomesticFragment, whose callback only dismisses the dialog, has no reason to pass a key. Other screens gain the new protection only once they pass a key and implement the interface. The class comment and the one on confirmCallback both describe the old limits, so they have to change as well.

A test should show a dialog with a key and a confirm callback, tap confirm, and check that the callback runs once and the host hears nothing. A second test should recreate the activity before the tap and expect one host call with the same key and confirmed set to true. I would add the cancel counterpart expecting false, a case where a parent fragment and the activity both implement ButtonHost and only the fragment is called, and a case without a key where the host stays silent.

@@ -3,7 +3,9 @@
  * the arguments Bundle that newInstance writes, with string resources used when a text is absent.
  * The confirm and cancel buttons each run their optional callback and then dismiss the dialog.
  * Callbacks are held only in fields, so they are set on the instance after newInstance and before
- * the user taps.
+ * the user taps, and they are lost when the system recreates the dialog. A caller that needs the
+ * answer after a recreation passes a requestKey, which is kept in the arguments, and lets the
+ * screen showing the dialog implement ButtonHost.
  */
 package com.calsanex.game.dialog
 
@@ -21,8 +23,21 @@
 class CustomContentDialog: MFTDialog() {
 
     /**
-     * Run by the confirm button before the dialog is dismissed; when null, the button only closes
-     * the dialog.
+     * Implemented by a fragment or activity that wants the answer of a dialog created with a
+     * requestKey. A fragment is found only when the dialog is shown through its child fragment
+     * manager; otherwise the activity is asked.
+     */
+    interface ButtonHost {
+        /**
+         * Called before the dialog is dismissed, and only when the tapped button has no callback.
+         * confirmed is true for the confirm button and false for the cancel button.
+         */
+        fun onDialogButton(requestKey: String, confirmed: Boolean)
+    }
+
+    /**
+     * Run by the confirm button before the dialog is dismissed; when null, the tap goes to the
+     * ButtonHost if a requestKey was given, and otherwise the button only closes the dialog.
      */
     var confirmCallback: (() -> Unit)? = null  // 回调
     /**
@@ -56,23 +71,44 @@
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
 
         binding.tvCancel.setOnClickListener {
-            cancelCallback?.invoke()
-            // The callback runs first, then the dialog is dismissed without throwing if the state
-            // was already saved.
+            dispatchButton(cancelCallback, false)
+            // The callback or host runs first, then the dialog is dismissed without throwing if
+            // the state was already saved.
             dismissAllowingStateLoss()
         }
 
         binding.tvConfirm.setOnClickListener {
-            confirmCallback?.invoke()
+            dispatchButton(confirmCallback, true)
             dismissAllowingStateLoss()
         }
 
         return binding.root
     }
 
+    // A callback that is set handles its button alone, so an action never runs twice.
+    private fun dispatchButton(callback: (() -> Unit)?, confirmed: Boolean) {
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        val requestKey = arguments?.getString("requestKey") ?: return
+        findButtonHost()?.onDialogButton(requestKey, confirmed)
+    }
+
+    // Looked up at the time of the tap, so a recreated dialog reaches the recreated screen.
+    private fun findButtonHost(): ButtonHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonHost
+    }
+
     companion object {
         fun newInstance(titleText: String? = null, content: String? = null, cancelText: String? = null, confirmText: String? = null,
-                        isShowCancel: Boolean = false, isShowConfirm: Boolean = true): CustomContentDialog {
+                        isShowCancel: Boolean = false, isShowConfirm: Boolean = true,
+                        requestKey: String? = null): CustomContentDialog {
             val dialog = CustomContentDialog()
             val bundle = Bundle()
             bundle.putString("titleText", titleText)
@@ -81,6 +117,7 @@
             bundle.putString("confirmText", confirmText)
             bundle.putBoolean("isShowCancel", isShowCancel)
             bundle.putBoolean("isShowConfirm", isShowConfirm)
+            bundle.putString("requestKey", requestKey)
             dialog.arguments = bundle
             return dialog
         }
